In the song grid, the options menu of a row can only be opened by hitting the small more button at the row's edge. A long press on the row does nothing, even though that is the gesture most users try first on a list item, and it is much easier to hit than the button. Long-pressing anywhere on a song row should open the same menu the more button opens, for the same song. Short taps on the row and on both buttons should behave exactly as they do today.

Today the holder wires up two click listeners in bind: one on moreButton and one on downloadButton. Both are anonymous classes with identical bodies. Each checks that adapter and adapter.getBaseListener() are non-null, then calls onMenuClick with the clicked view and getLayoutPosition(). The comment above them says the listener tells the two buttons apart by the view it receives. Nothing is attached to itemView apart from its selected state in updatePlaying, so a long press on the row body falls through to whatever default the view has. With no long-click listener, that default is nothing.

The base listener already knows how to open the menu when it gets moreButton as the view. So the cleanest way to give the row a long-press menu is to report a long press as a click on moreButton. I could add a new callback to the base listener, something like an onItemLongClick, but that listener is defined elsewhere and probably implemented by several adapters. Widening it would force changes in files this work should not touch. Passing binding.moreButton as the view also means a popup that anchors itself to the clicked view appears next to the more button, which is where users already expect it.

The two existing listeners are byte-for-byte duplicates, and a third caller now needs the same null checks and position lookup. I'm pulling the dispatch into one private method, dispatchMenuClick(View), that returns whether a listener took the event. The click listener calls it and ignores the result. The long-click listener returns the result, so the press counts as consumed only when something handled it. If the adapter or its base listener is missing, onLongClick returns false and the platform's default long-press handling goes on as before instead of being swallowed silently.

The listeners no longer need to be rebuilt on every bind. They read adapter, binding and getLayoutPosition() only when a click happens, so one shared instance per holder is enough. I'm keeping them as final fields built with anonymous classes, matching the file's current style rather than lambdas. bind still calls setOnClickListener and setOnLongClickListener each time. That costs nothing and keeps the wiring visible next to the rest of the binding, where the existing comment lives. That comment now also mentions the long press, and the class header comment, which lists what goes to the base listener, gets the same addition.

Position handling stays as it is. getLayoutPosition() is still read at click time, so a row that moved after binding reports where it is now. I'm deliberately not adding a NO_POSITION guard. The buttons never had one, and adding it only for the long press would make the two paths disagree. Adding it for all paths would change what the buttons do today.

The adapter probably sets a plain click listener on itemView to start playback. setOnLongClickListener is a separate slot and leaves that one alone, so a short tap on the row still plays the song. A long press that is handled returns true, so the tap does not also fire after it. Disabled rows, where updateEnabled greys out the title and artist, still accept the long press. This is on purpose: the menu may well offer actions such as removing the song that make sense even offline, and the more button on those rows is not disabled either.

Two examples. Take a bound row at layout position 3 with an adapter and base listener in place. Today, tapping moreButton calls onMenuClick(moreButton, 3), and long-pressing the cover or title calls nothing and returns false. With the change, the tap still calls onMenuClick(moreButton, 3), and the long press calls onMenuClick(moreButton, 3) and returns true. Now take a row whose adapter has no base listener. Today both buttons do nothing. Afterwards both buttons still do nothing, and the long press returns false, so it is not consumed.

A test should bind a holder with a recording base listener, call performLongClick() on itemView, and check two things: exactly one onMenuClick arrived with moreButton as the view and the holder's layout position, and performLongClick returned true. A second case, with no base listener, should see no call and a false return. Clicking downloadButton should still deliver downloadButton, not moreButton, so the listener keeps telling the two apart.

@@ -1,7 +1,8 @@
 /*
  * Binds a Music entity into a grid row: cover, title, an artist name delivered asynchronously,
- * download and type flags, and the enabled state. Clicks on the two buttons go to the adapter's
- * base listener with the row's position at click time. updatePlaying switches the row's selected
+ * download and type flags, and the enabled state. Clicks on the two buttons, and a long press on
+ * the row itself, go to the adapter's base listener with the row's position at click time; the
+ * long press is reported as a click on the more button. updatePlaying switches the row's selected
  * state without losing the download button's state.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.holder;
@@ -22,6 +23,22 @@
 import free.music.player.tube.songs.musicbox.imusic.util.ScreenUtils;
 
 public class MusicItemHolder extends BaseMusicHolder<Music, ItemMusicGridBinding> {
+
+    // Shared by both buttons; the listener tells them apart by the clicked view.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchMenuClick(view);
+        }
+    };
+
+    // A long press anywhere on the row opens the same menu as the more button.
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return dispatchMenuClick(binding.moreButton);
+        }
+    };
 
     public MusicItemHolder(ItemMusicGridBinding binding) {
         super(binding);
@@ -72,23 +89,11 @@
             }
         });
         // Both buttons call onMenuClick with the clicked view, so the listener tells them apart by
-        // view. getLayoutPosition is read when the click happens, not at bind time.
-        binding.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapter != null && adapter.getBaseListener() != null) {
-                    adapter.getBaseListener().onMenuClick(view, getLayoutPosition());
-                }
-            }
-        });
-        binding.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapter != null && adapter.getBaseListener() != null) {
-                    adapter.getBaseListener().onMenuClick(view, getLayoutPosition());
-                }
-            }
-        });
+        // view. A long press on the row is passed on as the more button. getLayoutPosition is read
+        // when the click happens, not at bind time.
+        binding.moreButton.setOnClickListener(menuClickListener);
+        binding.downloadButton.setOnClickListener(menuClickListener);
+        itemView.setOnLongClickListener(rowLongClickListener);
         binding.youtubeFlag.setVisibility(music.getMusicType() == Music.MusicType.YOUTUBE ? View.VISIBLE : View.INVISIBLE);
 
         updateEnabled(music);
@@ -109,6 +114,17 @@
     }
 
 
+    // Hands a menu click to the adapter's base listener with the row's current position. Returns
+    // whether a listener was there to take it, so an unhandled long press is not consumed.
+    private boolean dispatchMenuClick(View anchor) {
+        if (adapter != null && adapter.getBaseListener() != null) {
+            adapter.getBaseListener().onMenuClick(anchor, getLayoutPosition());
+            return true;
+        }
+        return false;
+    }
+
+
     @Override
     public void updatePlaying(boolean state, boolean isAnimation) {
         // View.setSelected passes the state on to child views, so the download button's state is
